The monitor verification list always shows every monitor it was given. When a recorder has many channels, the user has to scroll to find the one to check. Let the list be narrowed by part of a monitor's name through Android's standard adapter filtering. Ignore letter case and surrounding spaces; blank text shows everything in the present order. While text is set, row count and row positions refer only to the monitors shown, and newly supplied contents are narrowed the same way. Check marks must survive narrowing, and the number of matches should be reported.

The adapter keeps one list, its own copy of the monitors, and everything the view asks for comes straight from it. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element to fill a row. There is nothing between what the adapter holds and what the user sees, so the only way to show fewer rows today is for a caller to hand over a shorter list.

Asking callers to do that is a poor fit. A caller would have to keep the full set elsewhere, repeat the name matching, and push a new list on every keystroke. The adapter already owns a copy and already knows that the name is what a row displays, so the narrowing belongs here. Android has a contract for exactly this, Filterable, and a ListView or a search box can drive it without knowing anything about monitors.

I keep the existing lists field as the complete copy and add a second list, visibleLists, holding the rows currently shown. The alternative of removing non-matching entries from lists itself fails at once: when the user deletes a letter, the dropped monitors have to come back, and nothing would remember them. With two lists, widening the text is just another pass over the complete copy.

Take three monitors named Front Door, Garage and Back door, in that order, and the text "door". Under the present lines nothing can take that text, getCount gives 3 and getItem(1) gives Garage. Under the new lines the text is folded to lower case, Front Door and Back door both contain it, getCount gives 2 and getItem(1) gives Back door. Clearing the text brings back 3 rows and Garage at position 1.

The position change is the part a caller can notice. While a filter is set, a position coming from the list view is an index into the visible rows, so code that uses it to index a separate full list would pick the wrong monitor. getItem is the right way to translate it. NVRCallUserverify builds this adapter; whether it reads positions against its own list still has to be checked before anyone connects a search box there. Until a filter is applied, the visible rows are all monitors in the given order, so every position means what it means today.

Filter normally does its matching in performFiltering, on a worker thread, and hands the result to publishResults on the thread the filter was created on. Following that pattern here brings two hazards. The worker would walk lists while new contents could be replacing it, which can throw, and a result computed from the old contents could land after the new ones and put stale monitors back on screen. Copying under a lock solves only the first.

So performFiltering returns an empty result object, and publishResults does the work: it stores the folded text, rebuilds the visible rows from whatever lists holds at that moment, and notifies the view. Every read and write of both lists then happens on one thread, provided the adapter is used from the UI thread as adapters are meant to be. The cost is one substring test per monitor, and a recorder probably has at most some dozens of channels, so this should not be felt.

One detail follows from leaving the worker idle. A FilterListener receives the count from the result object after publishResults returns, and an untouched object would report 0 even when rows match. Setting results.count to the size of visibleLists inside publishResults makes the reported number agree with getCount: 2 in the example above, not 0.

The text also has to outlive a single call. Contents can be replaced at any time, and the header comment says that this refreshes the view. If the replacement simply showed everything, the list would jump back to full length while the search box still held "door". Keeping filterText in the adapter and calling rebuildVisibleLists just before notifyDataSetChanged keeps the two in step. The constructor needs the same rebuild, because otherwise a fresh adapter would report zero rows.

Check states need no special handling, because visibleLists refers to the same monitor objects as lists. A monitor checked before it is narrowed out is still checked when it returns, and a change made through an object from getItem is made on the object in the full copy too. I considered keeping checked monitors on screen even when they do not match, but a search for "garage" that also shows Front Door would look like a broken search.

Matching has a few edges. Surrounding spaces are trimmed, so a text of only spaces counts as blank and shows everything, while inner spaces still matter. Both sides are lowered with the same default locale. A monitor without a name cannot match any text, so it is hidden while one is set and reappears when it is cleared; that check sits after the blank test, so an unfiltered list never looks at names at all. If nothing matches, getCount is 0 and the list is simply empty.

The filter object is created on the first getFilter call and not in the constructor. Filter sets up a handler for the thread that creates it, and an adapter built on a thread without a looper would then fail although nobody wanted filtering. The null tests in getCount and getItem go away, because visibleLists is final and always assigned. In getView only the source list changes; its bound check goes through getCount, so it follows the visible rows by itself.

A test should pin down the unfiltered case first: same count and same order as the list passed in. Then it should apply "door" to the three names above and expect two rows, the right objects from getItem, and 2 passed to the listener, with "DOOR" and " door " giving the same. It should replace the contents while the text is set and expect only matching newcomers, then filter with null and with spaces and expect all rows. Last, it should check a monitor, narrow it away, clear the text and find it still checked.

@@ -2,7 +2,8 @@
  * Shows monitor entries as a checkable list: each row shows the monitor's name, plus a check image
  * and a blue name when m_isCheck is true. Otherwise the image is hidden and the name is black.
  * Contents come from the constructor or from setLists, and both copy the given list; setLists also
- * refreshes the view.
+ * refreshes the view. A text given to the filter limits the rows to the monitors whose name
+ * contains it; the check states are left as they are.
  */
 package cn.com.lanrator.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NVR通道适配器
  */
-public class NVRuserverifyAdapter extends BaseAdapter implements View.OnClickListener {
+public class NVRuserverifyAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private Context mContext;
+	/**
+	 * The monitors shown as rows: those in lists that match filterText, in the same order. Row
+	 * positions refer to this list.
+	 */
+	private final ArrayList<NVRDBCALLUserInfo.monitor> visibleLists = new ArrayList<NVRDBCALLUserInfo.monitor>();
+	/**
+	 * The trimmed, lower-case text a name has to contain; empty when every monitor is shown.
+	 */
+	private String filterText = "";
+	private NameFilter nameFilter;
 	/**
 	 * Holds the adapter's own copy of the monitors, filled by the constructor and replaced in
 	 * place by setLists.
@@ -36,22 +50,17 @@
 		this.mContext = context;
 		this.lists = new ArrayList<NVRDBCALLUserInfo.monitor>();
 		this.lists.addAll(list);
+		rebuildVisibleLists();
 	}
 
 	@Override
 	public int getCount() {
-		if (this.lists != null)
-			return this.lists.size();
-		else
-			return 0;
+		return this.visibleLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.lists != null)
-			return this.lists.get(position);
-		else
-			return null;
+		return this.visibleLists.get(position);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 			// reading the item is printed and the method returns null.
 			if (position > this.getCount() - 1)
 				return convertView;
-			nvrdbcallUserInfo = this.lists.get(position);
+			nvrdbcallUserInfo = this.visibleLists.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -114,8 +123,58 @@
 			this.lists = new ArrayList<NVRDBCALLUserInfo.monitor>();
 			this.lists.addAll(lists_adapter);
 		}
+		// The filter text stays in force for the new contents.
+		rebuildVisibleLists();
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Returns the filter that narrows the rows by monitor name. It is created on first use, because
+	 * a Filter needs a thread with a looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null)
+			this.nameFilter = new NameFilter();
+		return this.nameFilter;
+	}
+
+	private void rebuildVisibleLists() {
+		this.visibleLists.clear();
+		for (NVRDBCALLUserInfo.monitor item : this.lists) {
+			if (matchesFilter(item))
+				this.visibleLists.add(item);
+		}
+	}
+
+	private boolean matchesFilter(NVRDBCALLUserInfo.monitor item) {
+		if (this.filterText.length() == 0)
+			return true;
+		return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	/**
+	 * Does its matching in publishResults, on the UI thread, so that it never reads lists while
+	 * setLists replaces it and never publishes rows taken from older contents.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null)
+				filterText = "";
+			else
+				filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			rebuildVisibleLists();
+			// A FilterListener is given this count after the method returns.
+			results.count = visibleLists.size();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
